Screens can only move the selection in a BindingListAdapter through focus or a click. Assigning `selectedItem` from code leaves the bound rows as they are, and a row marked while binding stays marked when another row is selected later.

Let code select an item, or clear the selection, with all bound rows updated at once and no selection event sent. Tell the caller the item's index in the list so it can scroll there. Focus and click selection must also leave exactly the rows showing the selected item marked, in both the view state and the `selected` binding variable. Plain assignment keeps working as today.

The selection lives in two places today. `selectedItem` holds the item, and `selectedView` is a weak reference to the root view that `handleOnSelectionChange` marked last. The function clears the old view through that reference, stores the new root and item, marks the new root and then calls `notifyOnItemSelected`. Code that wants to move the selection has only `selectedItem` to write to, and writing it touches no view.

The second path is `handleSelection`, which compares an item with `selectedItem` using `equals`, then sets `isSelected` on the root and the `BR.selected` variable. Its comment says that this is what gives a rebound view the right state. However, it never stores the root in `selectedView`. A row marked this way is therefore unknown to `handleOnSelectionChange`, whose comment promises at most one view marked selected.

A concrete case shows the gap. Take a list of "A", "B" and "C", with `selectedItem` set to "A" before anything is bound. Binding marks the row for "A", while `selectedView` still wraps null. When "B" then gains the selection, `selectedView.get()` returns null, nothing is cleared, and the root for "B" is marked as well. Both rows now look selected, although `selectedItem` is "B".

The same thing can happen after scrolling. If the selected item comes back in a different holder, the new root is marked by `handleSelection`, but `selectedView` still points at the old root. The next selection change clears the wrong view. A feature that selects from code would run into this constantly, so the single view reference has to go rather than gain another special case.

What I need is the set of holders that currently carry an item. I keep it in `boundHolders`, add a holder when `viewHolder.item` is assigned during binding, and remove it in `onViewRecycled`. Recycling is the right moment to forget a holder, and detaching is not. RecyclerView can keep a detached holder in its cache and show it again at the same position without binding it, so a cached holder must hear about selection changes too.

The existing reference is weak so that the adapter does not keep views alive, and I want to preserve that. The set is therefore built with `Collections.newSetFromMap` over a `WeakHashMap`, which holds its keys weakly. If a holder is dropped without a recycle call, it simply disappears from the set once nothing else refers to it. A plain `HashSet` would keep such a holder, and its view, for as long as the adapter lives.

The obvious alternative is to notify RecyclerView that items changed. That would run the whole bind for each row, with its loading events and focus reset, unless I also add payload handling. With looping the adapter reports a count of `Int.MAX_VALUE`, so a range notification over all positions is a poor fit. It is also not allowed while RecyclerView computes a layout. Updating the bound holders directly avoids all three concerns.

Making the `selectedItem` setter refresh the rows would be shorter, but it would change what a plain assignment does for existing code. The use in `HeroCarouselModel` casts to `BindingListAdapter<*>`, and callers elsewhere probably assign the property before binding. I prefer a separate `selectItem` function that accepts null to clear the selection. Its KDoc states how it differs from a plain assignment, so the choice is visible at the call site.

`selectItem` sends no event, because the caller already knows what it selected, and an event could loop back into the same code. The class header says that selection is pushed into the event handler, so I add a sentence about this exception. The function also moves neither focus nor scroll position. It returns the list index instead, which is enough for a caller that wants to bring the row into view.

With the same three items and "B" selected, assigning "C" to `selectedItem` today leaves the row for "B" marked and the row for "C" unmarked until they are bound again. With `selectItem("C")`, the loop sets the "B" row to false and the "C" row to true, and the call returns 2. `selectItem(null)` leaves every row unmarked and returns `INVALID_POSITION`, which is -1. An absent item such as "Z" also returns -1, but it stays in `selectedItem` and shows as selected if it is bound later.

Focus and click selection go through the same refresh. In the first example, selecting "B" now compares the "A" row with "B" and clears it, so only "B" remains marked. The refresh also writes `BR.selected`, which `handleOnSelectionChange` does not touch today. This is necessary: if code has set that variable to true on one row, a click on another row must be able to set it back to false.

One visible consequence is that several rows can be marked together when they show equal items. That can happen with looping when the list is shorter than the screen, or with duplicates. Today a selection change marks only one of those rows, whereas `handleSelection` already marks every equal one. Using one rule for both makes the result independent of how a row came to be marked.

`handleOnSelectionChange` receives its item separately from `viewHolder.item`, and the two can probably differ if the list has changed and the row is not bound again yet. The current code marks that row regardless, so I call `showSelection` with true on it after the refresh. A null item is covered as well: `handleSelection` now accepts a nullable item and treats null as unselected, so a null row that was marked by a click is cleared by the next change. The `View` and `WeakReference` imports lose their last use and go away.

A test should bind several rows and check `isSelected` and the variable after `selectItem` with a present item, an absent item and null, together with the returned index and the absence of a selection event. It should set `selectedItem` before binding, select another row by focus, and assert that only the second is marked. I would add a case with a looping list whose items repeat on screen, and one with a detached holder that has not been recycled. Finally, a test should pin down that plain assignment still leaves bound rows alone.

@@ -5,18 +5,20 @@
  * instead. Clicks, focus, selection, item loading, recycling, paging and a one-time default focus
  * are pushed into the BindingListEventHandler. With looping on, the adapter reports Int.MAX_VALUE
  * items and maps positions back into the list with a modulo of the list size.
+ * Code can also move the selection itself through selectItem, which updates the bound rows but sends
+ * no selection event.
  */
 package com.bradara.uefatv.commonui.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.bradara.uefatv.commonui.BR
 import com.bradara.uefatv.commonui.R
-import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.max
 
 @Suppress("UNCHECKED_CAST")
@@ -65,10 +67,14 @@
         }
 
     /**
-     * Held weakly so the adapter does not keep a recycled or detached view alive just to clear its
-     * selected state later.
-     */
-    private var selectedView = WeakReference<View>(null)
+     * Holders that were bound and not recycled since. Detached holders stay in here, because
+     * RecyclerView may show a cached holder again without binding it.
+     *
+     * Held weakly so the adapter does not keep a detached view alive just to update its selected
+     * state later.
+     */
+    private val boundHolders: MutableSet<BindingViewHolder<ViewDataBinding, T>> =
+        Collections.newSetFromMap(WeakHashMap<BindingViewHolder<ViewDataBinding, T>, Boolean>())
 
     var eventHandler = BindingListEventHandler<T>()
     var numOfItemsBeforePagination = 8
@@ -107,6 +113,9 @@
         }
 
         viewHolder.item = item
+        // From here until it is recycled, the holder takes part in every selection change.
+        boundHolders.add(viewHolder)
+
         // A recycled holder may still carry focused = true from its previous item, so it is reset
         // before the bindings run at once.
         viewHolder.binding.setVariable(BR.focused, false)
@@ -153,6 +162,9 @@
         // The event handler hears of the recycle only after the type adapters have released the
         // binding.
         holder.item?.let { notifyItemRecycled(it) }
+        // The next bind sets the selected state again, so a recycled holder needs no updates until
+        // then.
+        boundHolders.remove(holder)
     }
 
     private fun notifyItemRecycled(item: T) {
@@ -222,10 +234,45 @@
     private fun getRelativePosition(holder: BindingViewHolder<ViewDataBinding, T>): Int =
         if (list.isNotEmpty()) holder.adapterPosition % list.size else INVALID_POSITION
 
-    private fun handleSelection(viewHolder: BindingViewHolder<ViewDataBinding, T>, item: T) {
+    /**
+     * Moves the selection to the given item, or clears it when the item is null. Every bound row is
+     * updated at once, whereas assigning selectedItem alone reaches a row only at its next bind.
+     *
+     * The caller already knows about the change, so no selection event is sent. Focus and scroll
+     * position stay where they are.
+     *
+     * An item that is not in the list is accepted too, and shows as selected if it is bound later.
+     * Call this on the main thread, because it changes views.
+     *
+     * @return the index of the item in the list, which calculatePositionForSelection turns into an
+     * adapter position to scroll to, or INVALID_POSITION if the item is null or not in the list.
+     */
+    fun selectItem(item: T?): Int {
+        selectedItem = item
+        refreshSelection()
+        return if (item == null) INVALID_POSITION else list.indexOf(item)
+    }
+
+    /**
+     * Brings all bound rows in line with selectedItem without binding them again.
+     */
+    private fun refreshSelection() {
+        for (holder in boundHolders) {
+            handleSelection(holder, holder.item)
+        }
+    }
+
+    private fun handleSelection(viewHolder: BindingViewHolder<ViewDataBinding, T>, item: T?) {
         // Selection is decided by equals against selectedItem, so a rebound view shows the right
         // state; a null item is never selected.
-        val isSelected = item?.equals(selectedItem) ?: false
+        showSelection(viewHolder, item?.equals(selectedItem) ?: false)
+    }
+
+    /**
+     * Layouts can read the selection from the view state or from the binding variable, so both are
+     * always set together.
+     */
+    private fun showSelection(viewHolder: BindingViewHolder<ViewDataBinding, T>, isSelected: Boolean) {
         viewHolder.binding.root.isSelected = isSelected
         viewHolder.binding.setVariable(BR.selected, isSelected)
     }
@@ -311,11 +358,13 @@
     }
 
     private fun handleOnSelectionChange(viewHolder: BindingViewHolder<ViewDataBinding, T>, item: T) {
-        // Clearing the old view first keeps at most one view marked selected.
-        selectedView.get()?.isSelected = false
-        selectedView = WeakReference(viewHolder.binding.root)
+        // Comparing all bound rows with the new item clears the old selection wherever it was
+        // marked; rows that show an equal item are marked together, just as when they are bound.
         selectedItem = item
-        selectedView.get()?.isSelected = true
+        refreshSelection()
+        // This row is marked in any case, because its holder may still carry an earlier item if the
+        // list changed and the row has not been bound again.
+        showSelection(viewHolder, true)
         notifyOnItemSelected(viewHolder, item)
     }
 
